The share panel ignores styling it is given. A background set in the layout is always painted over with white, and show-media or show-poster flags in a default style are not picked up. Both should be honoured, with today's white and flag defaults kept as the fallback.

The constructor calls setBackgroundColor with R.color.white unconditionally. By then the superclass constructor has already run, and that is where a View applies android:background, so whatever the layout asked for is replaced. The flags have a related gap: readAttributes takes only the context and the attribute set, and it calls the two-argument obtainStyledAttributes, which knows nothing of defStyleAttr. A style reached through that argument can therefore set either flag without effect. In both cases the panel accepts a styling input and then drops it.

For the background I make white conditional on getBackground() returning null. Removing the white outright would be simpler, but panels that declare no background would turn transparent, and they probably rely on the white. A new background attribute of our own would only duplicate the one the platform has. For the flags I pass defStyleAttr through to the four-argument obtainStyledAttributes, with 0 as the last argument because there is no default style resource to offer. The platform's own precedence then applies: a value written in the layout beats the default style, and a flag found in neither still falls back to the field value passed to getBoolean.

Take a panel with android:background set to #F5F5F5: today it ends up white, and with the condition it stays #F5F5F5. Take a panel built with a defStyleAttr whose style sets sharePanelRecyclerView_a_showPoster to true, with nothing in the layout: today showPoster stays false, and afterwards it is true. With defStyleAttr 0 and no background, both versions give white and the same flags. An explicit transparent colour is a non-null drawable, so it is respected, while a background of @null still gets white.

ShareDialogFragment and SharePictureWithQRActivity attach click listeners to such panels, and nothing about that changes. Their layouts still need checking for a background that has been masked until now, since it would start to show. The file's header comment says the constructor sets white, so it has to describe a default instead. Tests should pin down the kept background, the white fallback, a flag taken from the default style, and a layout flag winning over that style.

@@ -1,6 +1,6 @@
 /*
  * A share grid placed directly in a layout as a RecyclerView. Its constructor reads two XML flags,
- * sets a white background, attaches a four-column adapter and fills the items once from those
+ * defaults to a white background, attaches a four-column adapter and fills the items once from those
  * flags. Taps are routed by item name to a ShareClickListener set with setSharePanelClickListener,
  * either with the chosen SHARE_MEDIA or as a poster request.
  */
@@ -61,17 +61,22 @@
         this.context = context;
         // Order matters: flags are read before addMediaItems uses them, and setupRecyclerView must
         // create the adapter before addMediaItems calls setData on it.
-        readAttributes(context, attrs);
-        setBackgroundColor(getResources().getColor(R.color.white));
+        readAttributes(context, attrs, defStyleAttr);
+        // The super constructor has already applied any background from the layout or style, so
+        // white is only the fallback when none was given.
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.white));
+        }
         setupRecyclerView();
         // The list is built only here, so the items are fixed after construction.
         addMediaItems();
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        // An absent attribute keeps the field default, so default media are shown and the poster
-        // is hidden.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SharePanelRecyclerView);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Layout values win over the style behind defStyleAttr. An attribute absent from both keeps
+        // the field default, so default media are shown and the poster is hidden.
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, R.styleable.SharePanelRecyclerView, defStyleAttr, 0);
         // 按样式属性的索引读取
         this.showDefaultMedia = attributes.getBoolean(R.styleable.SharePanelRecyclerView_sharePanelRecyclerView_b_showDefaultMedia, showDefaultMedia);
         this.showPoster = attributes.getBoolean(R.styleable.SharePanelRecyclerView_sharePanelRecyclerView_a_showPoster, showPoster);
